Callers only learn an action's key from the return value of launchProcessAction. If that key is lost, there is no way to find out which actions are still running for a given process. The manager should be able to list the keys of a process's running actions.

The manager stores every launched action in threadLaunched under a key built as the process name, an underscore and a random UUID. It removes the entry in processEnded and moves a snapshot into processEndedHash. The only way in from outside is checkProcessState, and it needs the exact key. UserProcessManager passes the key straight back to its caller. Nothing in the program can ask "what is still running for process X". That makes it impossible to show progress for a process or to avoid launching a duplicate action when the key has been dropped.

The key format already records the process name, so the launched map is enough to answer this without a second index. I want a synchronized method that takes a process name and returns the matching keys from threadLaunched. A plain startsWith on the name plus "_" is not enough. A process called "calc" would also match "calc_extra_<uuid>", which belongs to a process called "calc_extra". A UUID string contains hyphens but no underscore. So I also require that no underscore follows the prefix. Keying a separate map by process name would duplicate state that launchProcessAction and processEnded would both have to keep in step, so I avoid it.

clear() does not synchronize on the manager. Iterating the Hashtable's key set directly could therefore fail if clear runs at the same moment. I first copy the keys into an ArrayList. That copy goes through the key set's toArray, which Hashtable locks on itself, and I then filter the copy. Ended actions waiting in processEndedHash are not "running", so they are left out. The doc comment says so, because a test should pin this down: once an action calls processEnded, its key disappears from the list even before checkProcessState collects it. The method returns an empty list, never null, when nothing matches. The import list needs ArrayList and List.

Take running keys "calc_<uuid1>" and "calc_extra_<uuid2>". Today a caller holding neither key cannot learn either. Under the new method, "calc" yields only "calc_<uuid1>", "calc_extra" yields only "calc_extra_<uuid2>", and "other" yields an empty list. Existing callers are unaffected because no current method changes.

@@ -7,7 +7,9 @@
  */
 package org.dalreza.server.process;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -97,6 +99,23 @@
 	}
 	
 	/**
+	 * Returns the keys of the actions launched for the given process name that have not called
+	 * processEnded yet. Ended states waiting to be collected are not included. The list is empty,
+	 * never null, when nothing matches.
+	 */
+	public synchronized List<String> getRunningActionKeys(String processName) {
+		List<String> runningKeys = new ArrayList<String>();
+		String prefix = processName + "_";
+		
+		for (String key : new ArrayList<String>(this.threadLaunched.keySet())) {
+			if (key.startsWith(prefix) && key.indexOf('_', prefix.length()) < 0) {
+				runningKeys.add(key);
+			}
+		}
+		return runningKeys;
+	}
+	
+	/**
 	 * Empties both maps without synchronizing on this manager, and does not stop threads that are
 	 * still running.
 	 */
